The stop term status command answers ONE both when an index has only its sel file and when it has no stop term file at all. A client therefore cannot tell a configured index from one that was never set up. Let a client ask for the difference by sending EXACT as an optional third argument, in which case an index with neither file is answered with NONE. Requests without that word must keep the answers they get today. Once the files are being checked, every request should also receive a type line and an end, even if a file appears or disappears meanwhile.

The command turns the presence of two files, one ending in lst and one in sel, into a single word. Both files give THREE and only the lst file gives TWO. ONE is sent from two separate branches, the one where only the sel file exists and the one where neither does. Four states go in and three words come out, so the client loses the distinction between an index with a sel file and an index with nothing.

Sending a new word for the empty case to everybody would be the shortest fix, but it would change what existing clients receive. The collapse into ONE is spelled out in the comment above the branches, so it looks deliberate, and some client probably treats ONE as the default type. I want the finer answer to be something a client asks for. The handler is registered under Crawler_Url_StopTerm_Type and built from the output stream alone, so a request argument fits better than a constructor setting: it needs no change to the registration and lets each request choose.

The arguments arrive in a Vector, and execute takes the index name from position 0 and the type from position 1. A third position is free for the option. I test that the size is greater than 2 before reading element 2, so a two-argument request never triggers the ArrayIndexOutOfBoundsException that a bare elementAt(2) would raise. Calling equals on the constant also means a null third element simply counts as not asking. Requests with fewer than two arguments still fail in the extraction that follows, exactly where they fail now.

I match EXACT literally, including case. Today a surplus argument has no effect, and I keep that for any other text rather than answering with a syntax error, because a client that happens to send something extra should not start failing. The cost is that a misspelled or lower-case option quietly yields the old answer; the comment beside the check says that other text is ignored, so this is at least a stated rule.

The branches have a second weakness. Each condition calls exists() again, and there is no plain else at the end. Suppose lst is absent and sel is absent when the second condition tests it, but sel is created before the third. The third and fourth conditions both need sel to be missing, so both fail, and the client gets neither a type line nor an end. Reading each file once into hasLst and hasSel removes that gap, since the answer is then computed from one fixed pair of values. The two reads are still separate moments, so the pair is not an atomic snapshot, but a reply always follows.

With the pair fixed, the choice of word becomes a small pure function, stopTermTypeForFiles, and the type line and printEnd are each sent from one place instead of four. I prefer this to adding a fifth branch to the chain, which would repeat the same two calls once more and keep the chance of falling through. The type line still goes through printUrlStopTermType. That method probably writes the word it is given, but whether it accepts NONE as readily as the other three has to be checked.

Take a request with an index name and a type where neither file exists. The present lines reach the last branch and send ONE. The new lines have hasLst false, hasSel false and exact false, so they also send ONE. Add EXACT as the third argument and the present lines still send ONE, while the new ones send NONE. If only the sel file exists, the answer is ONE with or without the option, which is what makes the two cases distinguishable.

A test should pin down all four file combinations without the option, expecting THREE, TWO, ONE and ONE, and again with EXACT, expecting THREE, TWO, ONE and NONE. It should also send a third argument such as exact in lower case with neither file present and expect ONE. Each case should check that a single type line is followed by the end. The comment at the top of the file needs to mention the option too, since it describes what the command replies.

@@ -2,6 +2,7 @@
  * Reports which stop-term files exist for a named index. It resolves the index directory, builds a
  * base name from the requested type, and checks for that name with lst and with sel appended. The
  * reply always opens with 0 OK, and the later error or type line is followed by printEnd.
+ * An optional third argument EXACT makes an index with neither file answer NONE instead of ONE.
  */
 package itm.nr.command;
 
@@ -25,6 +26,9 @@
     
     private final static String CRAWLER_URL_STOPTERM = "Crawler_Url_StopTerm_Type";
     
+    // Optional third argument, asks for NONE when neither stop term file exists.
+    private final static String STOPTERM_EXACT = "EXACT";
+    
     public void execute(Request request){
         String value1 = null;
         String value2 = null;
@@ -36,6 +40,9 @@
         // printHandlerError.
         printError("0 OK");
         Vector args = this.request.getArguments();
+        
+        // The third argument is optional. Any text other than the option is ignored.
+        boolean exact = args.size() > 2 && STOPTERM_EXACT.equals(args.elementAt(2));
         
         // Extract arguments
         try {
@@ -74,20 +81,28 @@
         File filetest_lst = new File(fileStopTerm_Lst);
         File filetest_sel = new File(fileStopTerm_Sel);
         
-        // Both files give THREE, only the lst file gives TWO, and only the sel file or neither
-        // gives ONE.
-        if (filetest_lst.exists() && filetest_sel.exists()) {
-            printUrlStopTermType("THREE");
-            printEnd();
-        } else if (filetest_sel.exists() && !filetest_lst.exists()) {
-            printUrlStopTermType("ONE");
-            printEnd();
-        } else if (!filetest_sel.exists() && filetest_lst.exists()) {
-            printUrlStopTermType("TWO");
-            printEnd();
-        } else if (!filetest_sel.exists() && !filetest_lst.exists()) {
-            printUrlStopTermType("ONE");
-            printEnd();
+        // Each file is looked up only once, so one type line and the end always follow.
+        boolean hasLst = filetest_lst.exists();
+        boolean hasSel = filetest_sel.exists();
+        printUrlStopTermType(stopTermTypeForFiles(hasLst, hasSel, exact));
+        printEnd();
+    }
+    
+    /**
+     * Names the stop term type for the files that were found. Both files give THREE, only the
+     * lst file gives TWO, and only the sel file gives ONE. Neither file gives ONE as well,
+     * unless exact is set, in which case it gives NONE.
+     */
+    private static String stopTermTypeForFiles(boolean hasLst, boolean hasSel, boolean exact) {
+        if (hasLst && hasSel) {
+            return "THREE";
         }
+        if (hasLst) {
+            return "TWO";
+        }
+        if (!hasSel && exact) {
+            return "NONE";
+        }
+        return "ONE";
     }
 }
